When an explore cell that has already shown a channel is bound again with no channel, it keeps the previous channel's picture and still opens that channel's splash screen when tapped. Such a cell should appear blank, keep its place in the list and ignore taps. It should look and behave normally again once it is bound to a real channel. Otherwise users see and open the wrong channel.

When onBind receives a null channel it returns at once, and the comment above that check says outright that nothing is reset. That would be harmless for a holder that was only ever bound once, but this is a RecyclerView holder, and RecyclerView hands the same one to different positions. Whatever the previous binding put into the views therefore stays on screen at a position that has no channel. The click listener stays as well, and it has captured the earlier channel's identifier.

Take a cell first bound to a channel whose identifier is 42 and then bound to null. Under the present lines the second call changes nothing, so the cell still looks like channel 42, and a tap calls ChannelSplashScreenActivity.StartMe with 42. With the new lines the second call makes itemView invisible and removes its listener, so the position is blank and a tap does nothing. If the same holder is then bound to a channel with identifier 7, itemView becomes visible again, and the listener set at the end of onBind opens 7.

I hide the whole item view instead of clearing each child. Emptying the thumbnail on its own is fragile: a load started by the earlier binding through ObtaniaGlideUtils may still be running and could fill the picture in after it was cleared. I would also be guessing at how that helper treats a missing image name. Hiding the root covers every child whatever state it is in, and a late image lands in a cell nobody sees. I choose INVISIBLE over GONE because the position should keep its space. An invisible view also takes no touches, but I still drop the listener and the clickable flag so that the holder retains no route to the old channel.

The price of hiding the root is that a real channel has to undo it. The visibility must be set back to VISIBLE on every non-null bind, right after the null check, or a holder that once received null would stay blank for every later channel. The clickable flag needs no such step, because setOnClickListener turns it on again when it is given a listener. ExploreScreenAdapter creates this holder from the parent and casts to it when binding; the constructor and the signature of onBind stay as they are, so neither use needs to change. The comment describing the old null behaviour becomes wrong and has to be rewritten.

A test should bind a channel and then null on the same holder, and check that itemView is INVISIBLE and has no click listener. It should then bind a second channel and check that the view is VISIBLE and that a click starts the splash screen for the second identifier, not the first. Binding null to a fresh holder deserves a case too: the cell should be just as blank there, since the result must not depend on what came before.

@@ -20,6 +20,7 @@
 import com.obtania.obtania.ui.extensions.findViewById
 import com.obtania.obtania.ui.extensions.gone
 import com.obtania.obtania.ui.extensions.visible
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -33,11 +34,16 @@
     private val contentRatingView: ContentRatingView = findViewById(R.id.contentRatingView)
 
     fun onBind(channel: Channel?, showContentRating: Boolean) {
-        // A null channel leaves the cell exactly as its previous binding left it, since nothing is
-        // reset here.
+        // A recycled cell may still hold the previous channel, so a null channel has to blank it
+        // rather than just return.
         if (channel == null) {
+            showEmptyCell()
             return
         }
+
+        // An earlier null channel may have hidden this cell, so it is shown again on every bind
+        // that has a channel.
+        itemView.visibility = View.VISIBLE
 
         ObtaniaGlideUtils.genericObtaniaGlideWrapper(
             thumbnailImageView,
@@ -69,4 +75,17 @@
             ChannelSplashScreenActivity.StartMe(v.context, channel.identifier)
         }
     }
+
+    /**
+     * Blanks the cell while keeping its space in the list. The whole item view is hidden, not each
+     * child, so a thumbnail still loading for the previous channel cannot show up afterwards.
+     */
+    private fun showEmptyCell() {
+        itemView.visibility = View.INVISIBLE
+
+        // The old listener would still open the previous channel. Setting a new listener in a later
+        // binding makes the view clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
